A file maintenance request names its target by operation ID and terminal ID, but the message only handles the two separately. If the operation ID is accepted and the terminal ID is then refused, the message is left pointing at a mixture of two files. A REFER request also has no readable key at all, because its text form is null. Let callers supply both IDs together, at creation or later, with both taking effect or neither, and let them read the target key for any command. Existing setters, text output and the JSON form must stay as they are.

The operation ID and the terminal ID together say which file a maintenance request is about, yet this class never treats them as a pair on the message itself. There is one setter for each, each with its own length check, and the only place that joins the two is toString. That method joins the IDs held by fileInfo, not the ones held by the message.

The first consequence shows when a message is pointed at a different file. Suppose it holds "OP1" and "T1", and a caller wants "OP2" with the terminal ID "TERMINAL00001", which has 13 characters. Today setUnyoId("OP2") succeeds and stores its value, then setTermId throws OutOfRangeException and leaves its own field alone. Each setter is correct taken singly, but the message now says "OP2" with "T1", a pair nobody asked for.

The second consequence concerns REFER. For that command toString returns null, and for any other command it reads the IDs from fileInfo. A REFER request is looked up by the message's own unyoId and termId; at least one handler selects its record by exactly those two values. So the one kind of request that depends on those fields is the one for which the class offers no key, and a caller who wants one has to join the strings by hand.

Changing toString so that REFER yields text would be the shortest route, but I don't want that. Code that logs requests may well treat a null string as a sign that there is nothing to record, and a different answer would then produce extra entries. I keep the null and offer the key through a separate getter, getFileKey, so only code that asks for it sees anything new.

For the write side I add setFileKey, which takes both IDs, checks both, and only then assigns either. The order is the whole point: with both checks ahead of both assignments, an exception can't leave a half-updated message. Having it call the two existing setters in sequence would look tidier but would reproduce the very problem. In the example above, setFileKey("OP2", "TERMINAL00001") throws from the second check, and the message still holds "OP1" and "T1".

A constructor with the same two parameters follows naturally. The maintenance panel already builds a message with the empty constructor and sets the two IDs straight afterwards, so creating a request that is aimed at a file from the start is the common case. The empty constructor has to stay, both for that code and because Jackson needs a simple way to build the object when reading. The HUL message class that extends this one probably relies on it too.

To check both values before storing either, I need the length rule apart from the assignment. It is currently written out twice, once in each setter, and a third and fourth copy would be a poor way to add this. I move it into a private checkId that refuses null, the empty string and anything longer than 12 characters. The old condition, negated from "at most 12 and greater than 0", refuses exactly the same lengths, so "AB" passes, a 12-character ID passes, and "" and a 13-character ID throw as before.

One oddity is worth leaving alone. Both setters build their error from the UNYOID resource entry, so a bad terminal ID is reported with the operation ID's text. Putting a better label on it would need a resource entry whose existence still has to be checked, and it would change a text that users see today. The shared check therefore keeps the UNYOID entry for both IDs, and its comment says so, which means setFileKey reports either bad ID with that same text.

The getter has to choose between two sources. When the command isn't REFER and a file info is attached, it uses the file info's IDs, which is the rule toString already follows. For REFER it uses the message's own fields, even if a file info is attached, because those fields are what the request asks for. With no file info under another command, the message's own IDs are the only ones available, so it falls back to them. If either of them is still unset it returns null, since a string such as "OP1/null" would look like a real key.

Some concrete results make this easier to judge. A REFER message with "OP1" and "T1" gives null from toString today and still will, while getFileKey returns "OP1/T1". A message with another command, whose file info carries "OP3" and "T3", ends its toString with "KEY=OP3/T3" now and afterwards, and getFileKey returns "OP3/T3" even if the message's own fields hold something else.

I want toString and the getter to share the join so that the two forms can't drift apart, and a small private makeFileKey over a file info does that. I don't have toString call getFileKey, because the getter tolerates a missing file info and toString does not: today a non-REFER message without one throws NullPointerException there. Going through the helper keeps that behaviour, as well as the one for a null command, instead of quietly changing it as a side effect.

JSON needs care, because Jackson turns any public getter into a property. Without an annotation, getFileKey would add a fileKey entry to every serialized message, and a receiver that refuses unknown properties could reject it. I mark it with @JsonIgnore, the same approach the class already takes to keep the command name out of its JSON. The two-argument setFileKey doesn't have the shape of a property setter, so it needs nothing. The private constants are static, and serialVersionUID is declared explicitly, so Java serialization isn't disturbed either.

Tests should pin the all-or-nothing rule first: start with a valid pair, call setFileKey once with a bad operation ID and once with a bad terminal ID, and confirm that both old values survive each time. The boundaries deserve checks through the single setters as well as the pair, using null, the empty string, 1, 12 and 13 characters. The new constructor should throw for the same inputs and otherwise expose both IDs through the existing getters.

For reading, I would cover REFER with and without an attached file info, another command with one, another command without one, and a message with only one ID set, which must give null. One more test should serialize a message and confirm that no fileKey property appears, then read it back and compare the two IDs. Finally, toString should be asserted to stay null for REFER and to keep its current text for another command. The opening comment of the source also describes the IDs and what stays out of the JSON, so it has to mention the combined key to remain accurate.

@@ -3,9 +3,11 @@
  * processes. It carries a polymorphic file info object, operation and terminal IDs, a display
  * string and a Vector of alternate file entries. Jackson annotations write the file info with a
  * type name so the matching FdiFileInfo subclass is rebuilt on reading, expose the alternate list
- * as the JSON property fileEtcInfo, and keep the command name out of the JSON. The ID setters
- * accept 1 to 12 characters and throw OutOfRangeException otherwise. toString builds a log key
- * from the localized command name and the file info's IDs.
+ * as the JSON property fileEtcInfo, and keep the command name and the combined file key out of the
+ * JSON. The ID setters accept 1 to 12 characters and throw OutOfRangeException otherwise. The two
+ * IDs can also be given together, in which case either both are stored or neither is, and they can
+ * be read back together as one file key. toString builds a log key from the localized command name
+ * and the file info's IDs.
  */
 package vic.jft.message;
 
@@ -35,6 +37,13 @@
 public class FmFileMainteMsg
     extends FmJftMainteMsg {
   private static final long serialVersionUID = 3727324278576556376L;
+
+  /** 参照コマンド */
+  private static final String CMD_REFER = "REFER";
+  /** ファイルキーの区切り文字 */
+  private static final String KEY_SEPARATOR = "/";
+  /** 識別子の最大文字数 */
+  private static final int MAX_ID_LENGTH = 12;
 
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
   @JsonSubTypes(
@@ -69,6 +78,19 @@
     super();
   }
 
+  /**
+   * 対象ファイルを指定するコンストラクタ
+   *
+   * @param unyoId 運用業務識別子
+   * @param termId 端末識別子
+   * @throws OutOfRangeException 値の設定範囲不正
+   */
+  public FmFileMainteMsg( String unyoId, String termId )
+                    throws OutOfRangeException {
+    super();
+    setFileKey(unyoId, termId);
+  }
+
 
   //----------------------------
   //電子ファイル情報（fileInfo のset/getメソッド）
@@ -102,65 +124,107 @@
    */
   public void setUnyoId( String id )
                     throws OutOfRangeException {
-    // Null is rejected before the length test so that length() is never called on null; both
-    // failures raise the same message.
-    if ( id == null) {
+    // The field is left unchanged when an exception is thrown.
+    checkId(id);
+
+    this.unyoId = id;
+  }
+
+  /**
+   * <p>運用業務識別子_GETメソッド
+   *
+   * @return 運用業務識別子
+   */
+  public String getUnyoId() {
+    return unyoId;
+  }
+
+  //----------------------------
+  //端末識別子（termId のset/getメソッド）
+  //----------------------------
+  /**
+   * <p>端末識別子_SETメソッド
+   *
+   * @param id 端末識別子
+   * @throws OutOfRangeException 値の設定範囲不正
+   */
+  public void setTermId( String id )
+                    throws OutOfRangeException {
+    // Applies the same rules, and reports the same text, as setUnyoId.
+    checkId(id);
+
+    this.termId = id;
+  }
+
+  /**
+   * <p>端末識別子_GETメソッド
+   *
+   * @return 端末識別子
+   */
+  public String getTermId() {
+    return termId;
+  }
+
+  //----------------------------
+  //ファイルキー（運用業務識別子と端末識別子の組）
+  //----------------------------
+  /**
+   * <p>運用業務識別子と端末識別子をまとめてセットする<br>
+   *   どちらかが不正な場合は、どちらの値も変更しない
+   *
+   * @param unyoId 運用業務識別子
+   * @param termId 端末識別子
+   * @throws OutOfRangeException 値の設定範囲不正
+   */
+  public void setFileKey( String unyoId, String termId )
+                    throws OutOfRangeException {
+    // Both IDs are checked before either is stored, so a bad terminal ID cannot leave the new
+    // operation ID paired with the old terminal ID.
+    checkId(unyoId);
+    checkId(termId);
+
+    this.unyoId = unyoId;
+    this.termId = termId;
+  }
+
+  /**
+   * <p>対象ファイルのキーを「運用業務識別子/端末識別子」の形式で返す
+   *
+   * @return ファイルキー。識別子が設定されていない場合はnull
+   */
+  @JsonIgnore
+  public String getFileKey() {
+    // A REFER request names its target by this message's own IDs. Other commands name it by
+    // fileInfo, as toString does, and fall back to the own IDs when no fileInfo is set.
+    if ( fileInfo != null && !CMD_REFER.equals(getCommand()) ) {
+      return makeFileKey(fileInfo);
+    }
+
+    if ( unyoId == null || termId == null ) {
+      return null;
+    }
+    return unyoId + KEY_SEPARATOR + termId;
+  }
+
+  /**
+   * <p>電子ファイル情報の識別子からファイルキーを作成する
+   */
+  private static String makeFileKey( FdiFileInfo info ) {
+    return info.getUnyoId() + KEY_SEPARATOR + info.getTermId();
+  }
+
+  /**
+   * <p>識別子の文字数をチェックする
+   */
+  private static void checkId( String id )
+                    throws OutOfRangeException {
+    // Accepts 1 to 12 characters: "AB" passes, while null, "" and a 13-character string throw.
+    // The UNYOID resource key is used for both IDs, so a bad terminal ID reports the same text as
+    // a bad operation ID.
+    if ( id == null || id.length() == 0 || id.length() > MAX_ID_LENGTH ) {
       throw new OutOfRangeException(FrRes.getValue(
               "db.FdJFTFileTable", "UNYOID")); //運用業務識別子
     }
-
-    // Accepts 1 to 12 characters: "AB" passes, while "" and a 13-character string throw. The field
-    // is left unchanged when an exception is thrown.
-    if ( !(id.length() <= 12 && id.length() > 0) ) {
-        throw new OutOfRangeException(FrRes.getValue(
-                "db.FdJFTFileTable", "UNYOID")); //運用業務識別子
-    }
-
-    this.unyoId = id;
-  }
-
-  /**
-   * <p>運用業務識別子_GETメソッド
-   *
-   * @return 運用業務識別子
-   */
-  public String getUnyoId() {
-    return unyoId;
-  }
-
-  //----------------------------
-  //端末識別子（termId のset/getメソッド）
-  //----------------------------
-  /**
-   * <p>端末識別子_SETメソッド
-   *
-   * @param id 端末識別子
-   * @throws OutOfRangeException 値の設定範囲不正
-   */
-  public void setTermId( String id )
-                    throws OutOfRangeException {
-    // Applies the same rules as setUnyoId. The error message is built from the same UNYOID
-    // resource key, so a bad terminal ID reports the same text as a bad operation ID.
-    if ( id == null) {
-      throw new OutOfRangeException(FrRes.getValue(
-              "db.FdJFTFileTable", "UNYOID"));
-    }
-
-    if ( !(id.length() <= 12 && id.length() > 0) ) {
-        throw new OutOfRangeException(FrRes.getValue(
-                "db.FdJFTFileTable", "UNYOID"));
-    }
-
-    this.termId = id;
-  }
-
-  /**
-   * <p>端末識別子_GETメソッド
-   *
-   * @return 端末識別子
-   */
-  public String getTermId() {
-    return termId;
   }
 
   /**
@@ -187,14 +251,13 @@
 
 
     // REFER yields null instead of a string. Every other command reads unyoId and termId from
-    // fileInfo, not from this message's own fields, so fileInfo must be non-null.
-    if (command.equals("REFER") ) {
+    // fileInfo, not from this message's own fields, so fileInfo must be non-null. The key of a
+    // REFER request is available from getFileKey.
+    if (command.equals(CMD_REFER) ) {
       return null;
     }
     else {   //コマンドがREFER以外の場合
-      return message + fileInfo.getUnyoId() +
-                       "/" +
-                       fileInfo.getTermId();
+      return message + makeFileKey(fileInfo);
     }
   }
 
